The model utilities can only look up the branch named "defaultBranch" for a given action name. Any caller that wants another named branch of the same action has to walk the service's states, state actions and branches on its own, repeating the scan order, the null-argument rule and the optional error that the default lookup already applies. Please make it possible to look up a branch of any given name for an action, with the same rules as today's default lookup. The existing default-branch lookup must keep its behaviour, and its name should be available as a shared constant.

Today `findDefaultBranchByActionName` takes a service, an action name and a flag. It walks `pService.getStates()` in document order and, for every state action whose name equals `pActionName`, scans its branches for one whose `name` field is the literal "defaultBranch". The first such branch is returned. If nothing matches, it throws CLFNI1895E with the action name and a trace, or returns null, depending on `pThrowErrorOnNoMatch`. Null service or action name always throws CLFNI1890E.

The only thing tying this method to the default branch is that one string literal. Everything else is a general lookup of a named branch under a named action: the scan order, the first-match rule, the habit of moving past a matching action that lacks the wanted branch, and the error handling. A state action can carry several branches, so a caller that needs a branch other than the default has nothing to use and must write the triple loop again. That copy would easily drift from this one, for example by stopping at the first matching action or by using `getName()` where this code reads the field.

So I lift the body into a new public method `findBranchByActionName(ServiceType, String pActionName, String pBranchName, boolean pThrowErrorOnNoMatch)`, compare `branch.name` against `pBranchName`, and turn `findDefaultBranchByActionName` into a one-line delegation that passes a new public constant `DEFAULT_BRANCH_NAME` holding "defaultBranch". I considered a second overload of `findDefaultBranchByActionName` with an extra branch name argument. That would make the method name lie, so a separate, plainly named method is better. I also considered making the branch name nullable and treating null as "default". That would blur the null-argument rule the file applies everywhere, so null `pBranchName` joins the existing CLFNI1890E check instead.

The default lookup's signature and results stay exactly as they are. It still throws CLFNI1890E on a null service or action name, because the delegated method checks both before anything else, and the constant it passes is never null. It still returns the first "defaultBranch" branch in document order, and it still throws CLFNI1895E with the action name and trace when the flag is set. Callers that do `findDefaultBranchByActionName(service, pActionType.getName(), true)` therefore see no difference.

The error for a missing branch keeps the existing CLFNI1895E message and its two arguments, the action name and the trace. I deliberately do not add the branch name to that argument array. The message text is defined elsewhere and probably expects exactly those two inserts, so changing the arguments could break its formatting. The branch name is known to whoever made the call anyway. The loop comments that speak of "defaultBranch" become false once the name is a parameter, so I reword them to refer to the requested branch name. The remark about reading the field rather than `getName()` stays true.

As an example, take a service with one state whose state action "submit" has branches "defaultBranch" and "onError". Today `findDefaultBranchByActionName(service, "submit", true)` returns the "defaultBranch" branch, and there is no call that yields "onError". With the new code the default call returns the same branch. `findBranchByActionName(service, "submit", "onError", false)` returns the "onError" branch, and `findBranchByActionName(service, "submit", "retry", true)` throws CLFNI1895E with "submit" and the trace.

Edge cases behave like the default lookup does now. A service without a states element falls straight through to the no-match handling. If "submit" appears in two states and only the second has "onError", the scan continues past the first and returns the second's branch. The comparison is exact and case-sensitive, so "OnError" does not match "onError". A branch whose name field is null never matches, because the call is `pBranchName.equals(branch.name)`.

Tests should pin down several things. The default lookup must return the same branch as a direct call with `DEFAULT_BRANCH_NAME`. A non-default branch must be found when its action appears only in a later state. A null branch name must throw CLFNI1890E even with the flag false. A missing branch must give null with the flag false and CLFNI1895E with it true. The constant must equal "defaultBranch", so any stored models that use that literal keep resolving.

@@ -20,6 +20,12 @@
 	}
 	
 	/**
+	 * Name of the branch looked up by
+	 * {@link #findDefaultBranchByActionName(ServiceType, String, boolean)}.
+	 */
+	public static final String DEFAULT_BRANCH_NAME = "defaultBranch";
+	
+	/**
 	 * Finds the branch state-action with a name of <b>defaultBranch</b> and returns the branch
 	 * whose action has the specified action name value. The state-action may be 
 	 * located in more than one state, but expect only one result.
@@ -30,25 +36,40 @@
 	 * @return the associated branch state-action.
 	 */
 	public static ServiceStateActionBranchType findDefaultBranchByActionName (ServiceType pService, String pActionName, boolean pThrowErrorOnNoMatch) {
+		return findBranchByActionName(pService, pActionName, DEFAULT_BRANCH_NAME, pThrowErrorOnNoMatch);
+	}
+	
+	/**
+	 * Finds the branch state-action with the specified branch name whose action has the
+	 * specified action name value. The state-action may be located in more than one state,
+	 * but expect only one result.
+	 * 
+	 * @param pService model
+	 * @param pActionName name of the action to search for.
+	 * @param pBranchName name of the branch to search for, such as {@link #DEFAULT_BRANCH_NAME}.
+	 * @param pThrowErrorOnNoMatch whether to throw an error if no matching branch is found
+	 * @return the associated branch state-action.
+	 */
+	public static ServiceStateActionBranchType findBranchByActionName (ServiceType pService, String pActionName, String pBranchName, boolean pThrowErrorOnNoMatch) {
 		// Null arguments always throw, whatever pThrowErrorOnNoMatch says.
-		if (pService == null || pActionName == null) {
+		if (pService == null || pActionName == null || pBranchName == null) {
 			throw new ServicesPlatformException (Messages.DiagnosticUtils_CLFNI1890E_No_Null_Arguments);
 		}
 		
 		ServiceType.States states = pService.getStates();
 		if (states != null) {
 			// States and their state actions are scanned in document order. The first matching
-			// action that has a defaultBranch wins, and later duplicates are ignored.
+			// action that has a branch named pBranchName wins, and later duplicates are ignored.
 			for (ServiceStateType state: states.getState()) {
 				for (ServiceStateActionType stateAction: state.getStateAction()) {				
-					// A matching action without a branch named defaultBranch does not end the
+					// A matching action without a branch named pBranchName does not end the
 					// search. The scan moves on to further actions and states.
 					if (pActionName.equals(stateAction.getName())) {
 						List<ServiceStateActionBranchType> allBranches = stateAction.getBranch();
 						for (ServiceStateActionBranchType branch: allBranches) {
 							// This reads the field rather than getName(). Both hold the same
-							// value.
-							if ("defaultBranch".equals(branch.name)) {
+							// value. The comparison is exact and case-sensitive.
+							if (pBranchName.equals(branch.name)) {
 								return branch;
 							}
 						}
